Merging into an already populated system control behaves badly for its six nested controls. Calling fromJson again on a populated instance swaps in a freshly parsed nested object. Any nested settings that were already there but are absent from the new JSON are lost, even though the documentation promises an overlay.

initWithObject also adopts the argument's nested instance by reference when this side has none. Later merges then quietly modify the other instance too.

Both paths should merge nested controls the way they merge the two Boolean flags. Neither should discard existing nested state or tie two instances together.

The class holds two optional Boolean flags, getAlarms and reconfigure, and six optional nested controls: zoneTestControl, diagControl, parameterReset, parameterUpdate, testControl and processControl. There are two ways to combine new data into an existing instance. fromJson reads a JSON object, and initWithObject merges another LXSystemControl. For the flags, both paths overlay: a missing or null value leaves the current value alone, and a present one overwrites it. The nested controls do not get the same treatment, and each path fails differently.

In fromJson, each nested key that holds an object is handled the same way. The code assigns `this.zoneTestControl = new LXZoneTestControl(jo.getAsJsonObject("zoneTestControl"))`, and the other five keys follow the same pattern. The method's own Javadoc says that missing fields keep their previous values, "so calling this on a populated object overlays it rather than resetting it." That holds for the top-level keys only. Inside a nested object, every field the new JSON leaves out is thrown away, because the whole nested instance is replaced by one built only from the new sub-object.

Take an instance whose parameterUpdate already carries two settings. Calling fromJson with a systemControl whose parameterUpdate object names only one other setting leaves just that one setting today; the earlier two are gone. After the fix, the freshly parsed parameterUpdate is merged into the existing one through its own initWithObject, so all three settings remain. A field present in both takes the new value, which is exactly how the Boolean flags already behave.

In initWithObject the problem is ownership. When this side has no nested object, the code does `this.zoneTestControl = control.zoneTestControl`, and the inline comment admits that "later changes through either owner affect both". This is a real hazard rather than a theoretical one. Once the reference is shared, the next initWithObject call on this instance takes the other branch, `this.zoneTestControl.initWithObject(...)`, and that mutates the object still owned by the first argument. The root model merges one instance's systemControl into another's with initWithObject, so a merge can silently rewrite the source model it read from.

As an example, let a be empty and let b hold a parameterUpdate P. Today a.initWithObject(b) leaves a.getParameterUpdate() == P. A second a.initWithObject(c), where c holds parameterUpdate Q, then calls P.initWithObject(Q), and b.toJson() now shows Q's values even though nobody touched b. With the fix, a receives its own instance built from P, so the second merge changes only a's copy and b.toJson() is unchanged.

For fromJson, the fix reuses the nested classes' existing merge. Each branch first builds the nested object from the sub-object exactly as now, into a local. If the field is null, the local is stored. Otherwise the existing instance absorbs it through initWithObject. The nested classes already expose initWithObject, since this class delegates to it. A fresh parse leaves absent nested fields null, so the nested merge should keep the existing values for them, assuming those classes follow the same null-means-keep rule as this one. That is probably so, but it should still be checked when the tests are written. Sharing sub-objects from the local into the existing instance is harmless here, because the local is discarded right after.

For initWithObject, this side needs an independent nested instance when it has none. I do not want to assume a no-argument constructor or a copy method on the nested classes. This file only relies on each one having a constructor taking a JsonObject and a toJson method. The file itself shows that those two fit together: toJson writes `this.zoneTestControl.toJson()` under the "zoneTestControl" key, and fromJson feeds the object under that same key back into the constructor. Rebuilding with `new LXZoneTestControl(control.zoneTestControl.toJson())` therefore yields an equivalent, separate instance using only calls the file already makes.

One alternative the code suggests is to keep the reference and document the aliasing more loudly, but that leaves the mutation through a later merge in place. Another is to create an empty nested object and call initWithObject into it. That would require a no-argument constructor I cannot rely on, and it would also share whatever sub-objects the nested merge itself adopts by reference. The JSON round trip avoids both concerns.

The branch where this side already has a nested object still delegates to the nested initWithObject, and I leave it that way. Whether a nested class shares its own deeper members during that merge is that class's concern. The references this class stores will no longer point into the argument. The scalar flags need no change; Booleans are immutable, so copying the reference is already safe.

Several comments become false and must be corrected. The fromJson Javadoc should say that nested objects already present are merged. The inline comment above the nested parsing should describe the merge. The initWithObject Javadoc and the inline comment about taking the argument's instance by reference should now say a copy is taken. The class header still says initWithObject "delegates nested objects to their own merge", which remains true.

There are edge cases to keep in mind. A nested key holding a non-object value is still ignored, because the isJsonObject guard stays. Parsing into a local before touching the field also helps if a nested constructor ever throws: the existing nested object is left intact instead of being half replaced. The catch block stays where it is and keeps its behavior of leaving earlier fields in place. initWithObject still requires a non-null control, and its flag handling is unchanged.

Callers that build a fresh instance and use a setter are unaffected, because setters still store what they are given; taking a caller's object is the point of a setter. The JSON constructor on an empty instance takes the null branch everywhere, so it produces the same result as before. isSubset and toJson do not change, and the wire format stays exactly the same.

A test should call fromJson twice on one instance with different fields inside the same nested object and check that the second call keeps the first call's fields. A second test should merge b into an empty a and assert that a.getParameterUpdate() != b.getParameterUpdate() while both give equal toJson output. After a further merge into a, the test should check that b.toJson() has not changed. Repeating the reference check for each of the six nested fields of initWithObject would guard against missing a branch.

@@ -31,8 +31,9 @@
   }
 
   /**
-   * Fields that are missing or hold the wrong JSON type keep their previous values, so calling
-   * this on a populated object overlays it rather than resetting it.
+   * Fields that are missing or hold the wrong JSON type keep their previous values, and nested
+   * objects already present are merged with the parsed ones rather than replaced, so calling this
+   * on a populated object overlays it rather than resetting it.
    */
   public void fromJson(JsonObject jo) {
 
@@ -50,30 +51,61 @@
           this.getAlarms = je.getAsBoolean();
       }
       // Each nested object is built by its own constructor from its sub-object; a value under the
-      // key that is not an object is ignored.
+      // key that is not an object is ignored. When a nested object is already present, the parsed
+      // one is merged into it, so nested fields missing from the JSON keep their previous values.
       if (jo.has("zoneTestControl"))
-        if (jo.get("zoneTestControl").isJsonObject())
-          this.zoneTestControl = new LXZoneTestControl(jo.getAsJsonObject("zoneTestControl"));
+        if (jo.get("zoneTestControl").isJsonObject()) {
+          LXZoneTestControl parsed = new LXZoneTestControl(jo.getAsJsonObject("zoneTestControl"));
+          if (this.zoneTestControl == null)
+            this.zoneTestControl = parsed;
+          else
+            this.zoneTestControl.initWithObject(parsed);
+        }
       if (jo.has("diagControl"))
-        if (jo.get("diagControl").isJsonObject())
-          this.diagControl = new LXDiagControl(jo.getAsJsonObject("diagControl"));
+        if (jo.get("diagControl").isJsonObject()) {
+          LXDiagControl parsed = new LXDiagControl(jo.getAsJsonObject("diagControl"));
+          if (this.diagControl == null)
+            this.diagControl = parsed;
+          else
+            this.diagControl.initWithObject(parsed);
+        }
       if (jo.has("parameterReset"))
-        if (jo.get("parameterReset").isJsonObject())
-          this.parameterReset = new LXParameterReset(jo.getAsJsonObject("parameterReset"));
+        if (jo.get("parameterReset").isJsonObject()) {
+          LXParameterReset parsed = new LXParameterReset(jo.getAsJsonObject("parameterReset"));
+          if (this.parameterReset == null)
+            this.parameterReset = parsed;
+          else
+            this.parameterReset.initWithObject(parsed);
+        }
       if (jo.has("parameterUpdate"))
-        if (jo.get("parameterUpdate").isJsonObject())
-          this.parameterUpdate = new LXParameterUpdate(jo.getAsJsonObject("parameterUpdate"));
+        if (jo.get("parameterUpdate").isJsonObject()) {
+          LXParameterUpdate parsed = new LXParameterUpdate(jo.getAsJsonObject("parameterUpdate"));
+          if (this.parameterUpdate == null)
+            this.parameterUpdate = parsed;
+          else
+            this.parameterUpdate.initWithObject(parsed);
+        }
       if (jo.has("reconfigure")) {
         JsonElement je = jo.get("reconfigure");
         if (je.isJsonPrimitive())
           this.reconfigure = je.getAsBoolean();
       }
       if (jo.has("testControl"))
-        if (jo.get("testControl").isJsonObject())
-          this.testControl = new LXTestControl(jo.getAsJsonObject("testControl"));
+        if (jo.get("testControl").isJsonObject()) {
+          LXTestControl parsed = new LXTestControl(jo.getAsJsonObject("testControl"));
+          if (this.testControl == null)
+            this.testControl = parsed;
+          else
+            this.testControl.initWithObject(parsed);
+        }
       if (jo.has("processControl"))
-        if (jo.get("processControl").isJsonObject())
-          this.processControl = new LXProcessControl(jo.getAsJsonObject("processControl"));
+        if (jo.get("processControl").isJsonObject()) {
+          LXProcessControl parsed = new LXProcessControl(jo.getAsJsonObject("processControl"));
+          if (this.processControl == null)
+            this.processControl = parsed;
+          else
+            this.processControl.initWithObject(parsed);
+        }
     } catch (Exception ex) {
       // An exception stops parsing midway and leaves the fields read before it in place; a null jo
       // also lands here.
@@ -123,6 +155,7 @@
 
   /**
    * Merges control into this: non-null scalars overwrite, and null ones leave this unchanged;
+   * nested objects missing here are taken as independent copies, never shared with control;
    * control itself must not be null.
    */
   public void initWithObject(LXSystemControl control) {
@@ -130,29 +163,30 @@
     if (control.getAlarms != null)
       this.getAlarms = control.getAlarms;
     if (control.zoneTestControl != null) {
-      // When this has no nested object, the argument's instance is taken by reference, so later
-      // changes through either owner affect both; otherwise the nested merge is delegated.
+      // When this has no nested object, an independent copy of the argument's instance is rebuilt
+      // from its JSON form, so later changes through either owner do not affect the other;
+      // otherwise the nested merge is delegated.
       if (this.zoneTestControl == null)
-        this.zoneTestControl = control.zoneTestControl;
+        this.zoneTestControl = new LXZoneTestControl(control.zoneTestControl.toJson());
       else
         this.zoneTestControl.initWithObject(control.zoneTestControl);
     }
     if (control.diagControl != null) {
       if (this.diagControl == null)
-        this.diagControl = control.diagControl;
+        this.diagControl = new LXDiagControl(control.diagControl.toJson());
       else
         this.diagControl.initWithObject(control.diagControl);
     }
 
     if (control.parameterReset != null) {
       if (this.parameterReset == null)
-        this.parameterReset = control.parameterReset;
+        this.parameterReset = new LXParameterReset(control.parameterReset.toJson());
       else
         this.parameterReset.initWithObject(control.parameterReset);
     }
     if (control.parameterUpdate != null) {
       if (this.parameterUpdate == null)
-        this.parameterUpdate = control.parameterUpdate;
+        this.parameterUpdate = new LXParameterUpdate(control.parameterUpdate.toJson());
       else
         this.parameterUpdate.initWithObject(control.parameterUpdate);
     }
@@ -160,13 +194,13 @@
       this.reconfigure = control.reconfigure;
     if (control.testControl != null) {
       if (this.testControl == null)
-        this.testControl = control.testControl;
+        this.testControl = new LXTestControl(control.testControl.toJson());
       else
         this.testControl.initWithObject(control.testControl);
     }
     if (control.processControl != null) {
       if (this.processControl == null)
-        this.processControl = control.processControl;
+        this.processControl = new LXProcessControl(control.processControl.toJson());
       else
         this.processControl.initWithObject(control.processControl);
     }
